The square anchor grid shows a cell per recommendation entry, but the adapter offers no way to act on a tap. Each screen that hosts the grid would have to map positions back to entries itself. That is fragile when cells are recycled.

The adapter should let its owner register a receiver for cell taps. The receiver gets the tapped position and the entry that cell is showing. When nobody registers, cells must behave exactly as they do now, so a grid-level item click listener keeps working. The existing constructor must keep working unchanged for every screen that uses it.

Today the binder fills each cell and nothing more. It sets the name, the joined count and user-names line, the description with its INVISIBLE toggle, the optional 12x12 level logo and the 118x118 main image. The entry is fetched into a `final` local, `detailListBean`, but nothing ever captures it. There is no click wiring at all. A host that wants to open an anchor from this grid has only one option. It must listen on the grid itself, then call `getList().get(position)` on the adapter. That puts this adapter's data layout into every host.

I want the adapter to report taps with the entry already resolved. The adapter is built in two places, a click-more screen and a recommendation template adapter. Both pass only a context and a list, so the constructor stays exactly as it is. The receiver is optional and is set through a setter. It is a small public interface, `OnAnchorClickListener`, with one method that takes the position and the `DetailListBean`. It is nested in the adapter because the entry type is specific to this grid.

The obvious shortcut would be an anonymous `OnClickListener` inside `bindData` that captures `position` and `detailListBean`. That allocates a new listener on every bind, and the grid rebinds constantly while scrolling. So I create one `View.OnClickListener` per holder, in the `viewIsNull` branch, where the holder is born. On each bind I store the current position and entry on the holder. When the cell is tapped, the listener reads `holder.position` and `holder.bean`. The report therefore describes what the cell shows now, not what it showed when the view was first inflated. The listener also reads the adapter's receiver field at tap time, so swapping the receiver takes effect without rebuilding holders.

Here is a concrete case. A view is first inflated for position 0 showing entry A, and later recycled for position 5 showing entry B. On the second bind, `viewIsNull` is false and the holder comes from the tag. The holder fields become 5 and B. A tap then calls `onAnchorClick(5, B)`. Under the present lines the same tap does nothing in the adapter at all.

The subtle part is clickability. If the cell's root view gets a click listener, it consumes the touch. A grid's `OnItemClickListener` then no longer fires for that cell. One of the hosts may already rely on grid-level item clicks, and that has to keep working when no receiver is registered. So I attach the holder's listener only when `onAnchorClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. Order matters here: setting any listener, even null, marks the view clickable, so the explicit `setClickable(false)` has to come after it. I do this on every bind, for the same reason the description visibility is set on every bind. A recycled cell keeps whatever state its last bind left behind.

With no receiver, a host that never calls the setter sees the same cells as today: not clickable, and grid item clicks pass through. With a receiver, tapping any cell calls it once, with the holder's stored position and entry. The click handler also checks that `bean` is non-null, purely as a check on the holder's own state. Every bound holder has it set, because the assignment sits right after the entry is fetched.

One consequence of deciding clickability at bind time needs to be spelled out. Cells already on screen when the setter is called keep their old state until they are bound again. I don't want to call into the base class to force a refresh from the setter, since nothing in this adapter does that yet. So the setter's comment says to register the receiver before the adapter is attached. Both hosts build the adapter and presumably attach it right away, so setting the receiver in between fits naturally.

The holder gains three package-private fields: `position`, `bean` and `cellClickListener`. They sit below the ButterKnife-bound views. They carry no `@Bind` annotation, so `ButterKnife.bind` ignores them. The comment on the holder currently says it is static so it holds no reference to the adapter. That stops being true, because the click listener created in the binder reaches the adapter's receiver field. I reword it to say the class is static and not an inner class, while its click listener does reach the adapter. The receiver field also gets a short comment explaining why a missing receiver leaves cells non-clickable.

Nothing else in the bind changes. The text, visibility and image loading stay as they are, in the same order. The click wiring goes at the end of `bindData`, after the main image load. The position and entry fields are assigned right after the entry is fetched, before any of it is used.

A test should pin down a few things. Binding a fresh view with no receiver must leave the root view non-clickable. Binding with a receiver and performing a click must report the bound position and entry. Rebinding the same view to a different position must make the next click report the new pair. Clearing the receiver and rebinding must make the view non-clickable again.

@@ -26,6 +26,12 @@
 
 public class RadioAnchorSquareGridAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
 
+    /**
+     * Receives taps on a cell. While none is set, cells are left non-clickable so that an item
+     * click listener on the hosting grid keeps receiving the taps.
+     */
+    private OnAnchorClickListener onAnchorClickListener;
+
     public RadioAnchorSquareGridAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> dataList) {
         super(context, dataList, R.layout.radio_anchor_square_adapter, null);
 
@@ -35,12 +41,26 @@
                 ViewHolder holder;
                 if(viewIsNull){
                     holder = new ViewHolder(view);
+                    final ViewHolder clickHolder = holder;
+                    // One listener per holder; it reads the holder's current entry at tap time.
+                    holder.cellClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onAnchorClickListener != null && clickHolder.bean != null){
+                                onAnchorClickListener.onAnchorClick(clickHolder.position, clickHolder.bean);
+                            }
+                        }
+                    };
                     view.setTag(holder);
                 }else{
                     holder = (ViewHolder) view.getTag();
                 }
 
                 final RecommendBean.ConBean.DetailListBean detailListBean = getList().get(position);
+                // Remembered on the holder so a tap reports what the cell shows now, not what the
+                // recycled view showed when it was created.
+                holder.position = position;
+                holder.bean = detailListBean;
 
                 holder.nameTxt.setText(detailListBean.getName());
                 // Joins the count and the user names with no separator; for example, 35 and "ab"
@@ -64,13 +84,35 @@
                 }
                 // Loaded for every cell, without the empty check used for the level logo.
                 YPic.with(context).into(holder.img).resize(118,118).load(detailListBean.getLogo());
+                // Set on every bind, because a recycled cell keeps its previous click state.
+                // setOnClickListener(null) still marks the view clickable, so clear that after it.
+                if(onAnchorClickListener != null){
+                    view.setOnClickListener(holder.cellClickListener);
+                }else{
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
         });
     }
 
     /**
-     * Static, so it holds no reference to the adapter; ButterKnife.bind fills the annotated fields
-     * from the view's child ids.
+     * Sets the receiver of cell taps, or null to leave taps to the hosting grid. Cells already
+     * bound keep their click state until they are bound again, so set it before attaching the
+     * adapter.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
+    }
+
+    public interface OnAnchorClickListener {
+        void onAnchorClick(int position, RecommendBean.ConBean.DetailListBean detailListBean);
+    }
+
+    /**
+     * Static, so it is not an inner class of the adapter, though its click listener reaches the
+     * adapter to find the current receiver; ButterKnife.bind fills the annotated fields from the
+     * view's child ids.
      */
     static class ViewHolder {
 
@@ -85,6 +127,11 @@
         @Bind(R.id.level_logo_img)
         ImageView levelLogoImg;
 
+        /** Position and entry of the last bind, read when the cell is tapped. */
+        int position;
+        RecommendBean.ConBean.DetailListBean bean;
+        View.OnClickListener cellClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
